The two places that fan out to the schema modules, database creation and the upgrade chain, each assemble the cloud-file schema and the module map in their own hand-written loop. The loops use raw types and cast entry values back by hand. They are kept in step only by a comment saying their order matches. If one loop is edited and the other is not, new accounts and upgraded accounts could end up with different table sets or a different upgrade order. The module list and its order should be defined in one place that both steps share, with no unchecked casts.

Today `onCreate` calls `cloudFileDatabase.onCreate(database)` first. It then walks `databaseInfos.entrySet()` with a raw `Map.Entry`, logs "onCreate Key = …, Value = …" for each entry, and casts the value back to `IDatabaseOpenable` before calling `onCreate` on it. `getUpgrader` does the same walk a second time. It starts a raw `ArrayList` with `cloudFileDatabase`, then appends each entry value after logging "getUpgrader Key = …, Value = …", and finally wraps the list in an `UpgraderChain`. The comment in `getUpgrader` claims the chain matches the order used by `onCreate`. Nothing enforces that claim. Two separate loops just happen to be written the same way.

That duplication is the weak spot. The rule that the cloud-file schema goes first and the map entries follow is spelled out twice. A change such as skipping a module, or putting one ahead of the cloud-file tables, is easy to make in one method and miss in the other. The raw `Map.Entry` also forces the explicit cast in `onCreate`, although the map is already declared as `Map<String, IDatabaseOpenable>`.

My plan is one private method, `collectDatabases(String phase)`. It returns an `ArrayList<IDatabaseOpenable>` holding `cloudFileDatabase` followed by every map value. While it walks the map it logs each entry with the phase label in front of " Key = ". That keeps both log texts exactly as they are now. `onCreate` loops over the returned list and calls `onCreate(database)` on each element, with no cast. `getUpgrader` takes the list and hands it to `UpgraderChain`. Both consumers now read one sequence, so the comment about matching order becomes true by construction rather than by convention.

I also considered changing `databaseInfos` to an insertion-ordered map, so that the order of the put calls would mean something. That would change which module gets created and upgraded first. The field comment explicitly says modules must not depend on that order, and changing behaviour is outside the scope of a refactor. The map type stays as it is.

For `getUpgrader` I keep the local `upgraders` variable as a raw `ArrayList` and assign the typed list to it. The previous code also passed a raw `ArrayList` into the `UpgraderChain` constructor. I have not checked that constructor's exact parameter type, and it may well be declared over `IUpgradable` rather than `IDatabaseOpenable`. A raw argument compiles against either, as it does today, so I avoid imposing a generic type that might not fit. I presize the list to `databaseInfos.size() + 1`, which is exactly the number of elements it will hold.

One observable difference remains in the log. Previously each "onCreate Key" line was printed just before that module's `onCreate` ran. Now all six key lines are printed while the list is built, and the creation calls follow. Creation order, the set of modules and the log texts themselves all stay the same. Only the interleaving of these debug lines with whatever the modules log themselves changes. Nothing should depend on that, but I will describe it honestly.

Take an example with the six modules that `initDatabaseInfos` puts in. Before the change, `onCreate` made seven calls, cloud-file first and then the six in `entrySet()` order, and `getUpgrader` built a seven-element chain in the same order. After the change, `collectDatabases("onCreate")` returns those seven objects in the same order, because the map is the same and is not modified in between, so its iteration order is the same. `onCreate` then calls them in sequence. `collectDatabases("getUpgrader")` returns the same seven for the chain. If the map were empty, both methods would still act on the cloud-file schema alone, just as before.

A test should pin down four things. On a fresh database, the cloud-file schema's `onCreate` runs before every module's `onCreate`. The `UpgraderChain` from `getUpgrader` contains `cloudFileDatabase` first, followed by exactly the map values. Both sequences agree element for element. Adding an entry to `databaseInfos` before either call makes it appear in both. Callers see nothing new: `FileSystemProvider` still constructs the helper with a context and uid. The constructor, the public fields and the database file name are untouched.

@@ -93,23 +93,31 @@
         DebugLog.d(TAG, "onCreate database " + "from version " + database.getVersion());
 
         // Cloud-file tables are created before any module table in the map.
-        cloudFileDatabase.onCreate(database);
-        for (Map.Entry entry : databaseInfos.entrySet()) {
-            DebugLog.d(TAG, "onCreate Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            ((IDatabaseOpenable) entry.getValue()).onCreate(database);
+        for (IDatabaseOpenable databaseInfo : collectDatabases("onCreate")) {
+            databaseInfo.onCreate(database);
         }
     }
 
     @Override
     public IUpgradable getUpgrader() {
-        ArrayList upgraders = new ArrayList<>();
-        upgraders.add(cloudFileDatabase);
-        for (Map.Entry entry : databaseInfos.entrySet()) {
-            DebugLog.d(TAG, "getUpgrader Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            upgraders.add(entry.getValue());
-        }
         // The chain lists the cloud-file upgrader first and then the modules in map order,
-        // matching the order used by onCreate.
+        // matching the order used by onCreate, because both read the same list.
+        ArrayList upgraders = collectDatabases("getUpgrader");
         return new UpgraderChain(upgraders);
     }
+
+    /**
+     * Lists every schema object that takes part in creation and upgrades: the cloud-file schema
+     * first, then the module entries in map order. Each module entry is logged under the given
+     * phase label.
+     */
+    private ArrayList<IDatabaseOpenable> collectDatabases(String phase) {
+        ArrayList<IDatabaseOpenable> databases = new ArrayList<>(databaseInfos.size() + 1);
+        databases.add(cloudFileDatabase);
+        for (Map.Entry<String, IDatabaseOpenable> entry : databaseInfos.entrySet()) {
+            DebugLog.d(TAG, phase + " Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            databases.add(entry.getValue());
+        }
+        return databases;
+    }
 }
